The question-bank test picks its two fragments out of the fragment manager by list position, assuming index 0 is the question list and index 1 the sign list. The manager does not promise that order, and any extra fragment breaks it, which makes the test fail with a cast error unrelated to the screens. Each fragment should be found by its type, and the test should fail clearly when one is missing or appears twice.

The question-bank test fetches `QuestionListFragment` with `getFragments().get(0)` and `RtoListTabFragment` with `getFragments().get(1)`, and does the same for the final English sign check. A comment even admits that this depends on the order the manager keeps. That order reflects how the pager happened to add its pages and what else was added to the same manager. It does not describe the screen. If the manager returns the sign list first, the cast at index 0 throws a ClassCastException. If a headless fragment sits in front of them, both casts fail. The test then reports a cast problem when the screen itself may be fine, which is the wrong kind of failure.

The fix is to look up each fragment by its class. A small static helper next to `text` can walk `getSupportFragmentManager().getFragments()`, keep the single entry that `type.isInstance` accepts, and return it through `type.cast`. I iterate the list as plain `Object`s and bound the type parameter by nothing. That way the test needs no import for whichever fragment base class the app builds against. `getFragments()` is already called the same way in the file, so this adds no new API. I considered fetching the fragments by tag or by id instead. The pager's tags are an implementation detail of its adapter, though, and the class is the one thing the test already casts to. Type lookup therefore states exactly what the old casts assumed.

The lookup has to be strict so the test stays at least as sharp as before. If no fragment of the type exists, the helper fails with `assertNotNull` and a message naming the type. If two exist, it fails through `assertTrue(found == null)` rather than quietly taking the first. A duplicated list would be a real defect worth catching. `assertTrue` avoids adding another static import for assertNull. Every existing check stays: the counts of 18 and 4, the row 2 and row 3 bindings, the detach and reattach, and the "Stop" answer all keep running against the same objects.

The new lookup covers all three places that index into the list: the two inside the language loop and the one for the final English bank. The three comments describing the index order become false and need rewording. Two are the inline comment above the question-list lookup and the sentence in the file header saying the fragments are fetched by index 0 and 1. The "Index 1 is the sign list" wording goes too, and its remark about row 3 carrying the answer of question index 14 stays.

Two examples. Today, if the manager lists `[RtoListTabFragment, QuestionListFragment]`, the cast at `get(0)` throws before any list assertion runs. With the lookup by type, `questions` and `signs` resolve correctly and the count checks of 18 and 4 run as intended. If the manager lists only a question list, today `get(1)` throws IndexOutOfBoundsException. With the new lookup, the test fails with "no RtoListTabFragment", which points straight at the missing tab.

@@ -1,7 +1,7 @@
 /*
  * Checks the two study screens reached from each language menu. The question bank has a question
  * tab and a road-sign tab, and the prepare screen steps through every question. The bank's
- * fragments are fetched from the fragment manager by index, 0 for questions and 1 for signs, and
+ * fragments are looked up in the fragment manager by type, one question list and one sign list, and
  * their rows are bound by calling the adapters directly. The prepare screen fills its question
  * text later, so the test waits for it before stepping. The expected counts of eighteen questions
  * and four signs depend on the data the screens load.
@@ -48,6 +48,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single fragment of the given type held by the bank's fragment manager, so the
+     * test does not depend on the order in which the manager lists its fragments.
+     */
+    static <T> T fragment(RTO_QuestionFileActivity bank, Class<T> type) {
+        T found = null;
+        for (Object candidate : bank.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void theQuestionBankListsTheQuestionsAndTheRoadSignsInEachLanguage() {
         // Both arrays follow LANGUAGES order, so index i gives each language its tab labels and
@@ -68,8 +84,8 @@
             bank.pager.setCurrentItem(0);
             assertEquals(0, bank.tabLayout.getSelectedTabPosition());
 
-            // Depends on the fragment order in the manager: index 0 is the question list.
-            QuestionListFragment questions = (QuestionListFragment) bank.getSupportFragmentManager().getFragments().get(0);
+            // The question list is found by type, whatever order the manager lists its fragments in.
+            QuestionListFragment questions = fragment(bank, QuestionListFragment.class);
             ListAdapter list = questions.listView.getAdapter();
             // Row 2's question text ends with "3", so displayed numbering starts at 1. Row 2 shows
             // its sign image while row 0 has its sign view gone.
@@ -80,8 +96,8 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.sign).getVisibility());
             assertEquals(View.GONE, list.getView(0, null, questions.listView).findViewById(R.id.sign).getVisibility());
 
-            // Index 1 is the sign list. Its row 3 must carry the answer of question index 14.
-            RtoListTabFragment signs = (RtoListTabFragment) bank.getSupportFragmentManager().getFragments().get(1);
+            // The sign list is found by type too. Its row 3 must carry the answer of question index 14.
+            RtoListTabFragment signs = fragment(bank, RtoListTabFragment.class);
             assertEquals(4, signs.listView.getAdapter().getCount());
             View sign = signs.listView.getAdapter().getView(3, null, signs.listView);
             assertEquals(questions.questions.get(14).getAnswer(), text(sign, R.id.answer));
@@ -94,7 +110,7 @@
             assertEquals(4, signs.listView.getAdapter().getCount());
         }
         RTO_QuestionFileActivity english = follow(tap(languageMenu("english"), R.id.ripple_queastionbank));
-        RtoListTabFragment signs = (RtoListTabFragment) english.getSupportFragmentManager().getFragments().get(1);
+        RtoListTabFragment signs = fragment(english, RtoListTabFragment.class);
         // In English the first sign's answer is a fixed text.
         assertEquals("Stop", text(signs.listView.getAdapter().getView(0, null, signs.listView), R.id.answer));
     }
